The product dropdown menu shows the product id in its header, but a user who needs that id elsewhere has to retype it by hand. Screens that want it should be able to offer a "Copy ID" item between Edit and Delete, which hands them the displayed id and then closes the menu. Menus on screens that don't ask for it, and menus for products without an id, should look as they do today.

ProductDropdownMenu takes productId as a nullable String. According to its opening comment, it shows the id in the header when there is one, followed by an Edit item that also needs an id and a Delete item that does not. The signature has only onDismiss, onEditClick and onDeleteClick as callbacks, so the id can be read in the menu but nothing can be done with it there. A caller that wants to offer copying has no way to add an item.

I add an optional callback, onCopyIdClick, of type ((String) -> Unit)? with a default of null. The alternative is for the menu to write to the clipboard itself, but every other action here is delegated to the caller, and the caller probably also wants to decide whether to show a confirmation. It would also put the item on every screen, wanted or not. Passing the id as an argument means that the handler receives exactly the value given to this menu, without having to look up the selected product again.

The position of the parameter matters. onDeleteClick is the last parameter, so a caller may pass it as a trailing lambda. If the new callback came after it, that lambda would bind to the copy action and the call would no longer compile. I therefore put it between onEditClick and onDeleteClick. The cost falls on a call that passes both of those by position, because its delete lambda would land in the new slot; that still has to be checked, though Compose calls with this many parameters probably use named arguments. Calls with named arguments keep working because of the default.

The item appears only when both productId and onCopyIdClick are non-null. Both are function parameters, so Kotlin smart-casts them inside the click lambda and no assertion is needed. Take productId = "A-17" with a handler supplied: today the items are Edit and Delete, and with the new condition they are Edit, Copy ID and Delete. Clicking Copy ID calls the handler with "A-17" and then onDismiss, the same order the opening comment promises for each item. With productId = null and the same handler, Delete remains the only item, so the existing comment about a one-item menu stays true. An empty string is not null, so it would still get the item and hand over an empty id; I leave that alone, since null is what marks a missing id here.

The opening comment lists the items, so it has to mention the new one and its two conditions. A Compose UI test should cover the four combinations of id and handler, and check that Copy ID exists only when both are present. It should also click the item and verify that the handler receives the id once, that onDismiss runs after it, and that neither the edit nor the delete callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown menu headed by the brand name, product name and, when present, the product id,
- * followed by an Edit item (only when there is an id) and a Delete item. The caller owns
- * visibility through expanded and closes the menu in onDismiss. Each item click runs its action
- * and then onDismiss, so the caller needs no extra close logic per item.
+ * followed by an Edit item (only when there is an id), a Copy ID item (only when there is an id
+ * and the caller passes onCopyIdClick) and a Delete item. The caller owns visibility through
+ * expanded and closes the menu in onDismiss. Each item click runs its action and then onDismiss,
+ * so the caller needs no extra close logic per item.
  */
 package com.elrilin.lips.core.ui.common.menu
 
@@ -32,6 +33,9 @@
     productId: String?,
     onDismiss: () -> Unit,
     onEditClick: () -> Unit,
+    // Receives the product id. Null leaves out the Copy ID item. Declared before onDeleteClick so
+    // that a trailing lambda still means delete.
+    onCopyIdClick: ((String) -> Unit)? = null,
     onDeleteClick: () -> Unit,
 ) {
     DropdownMenu(
@@ -79,6 +83,20 @@
             )
         }
 
+        // Copying needs both an id to hand over and a caller that handles it, so the item is left
+        // out when either is missing.
+        if (productId != null && onCopyIdClick != null) {
+            // The menu does not touch the clipboard itself. The caller gets the id and decides how
+            // to copy it and whether to confirm that to the user.
+            DropdownMenuItem(
+                text = { Text("Copy ID") },
+                onClick = {
+                    onCopyIdClick(productId)
+                    onDismiss()
+                },
+            )
+        }
+
         // Delete does not depend on productId, so a product without an id still gets a one-item
         // menu.
         DropdownMenuItem(
